When the provider registers a file as active and then fails to build the holder for it, the path stays in the process-wide set of active files for good. The failure might come from the coordinator producer, from the cast of its result or from one of the holder constructors. Every later attempt on that file is then refused with the "multiple DataStores active" error, even though no store for it exists. A failed build should leave nothing behind, so that a retry on the same file can succeed. The duplicate check and its message must stay exactly as they are.

For any kind other than 0, get2 resolves the config's file to its canonical form. Under DataStoreFileConfig.activeFilesLock it checks whether the absolute path is already in DataStoreFileConfig.activeFiles. If the path is there it throws the IllegalStateException; if not, it adds the path. Only after the lock is released does it build the holder. That step calls config.coordinatorProducer.map(canonicalFile), casts the result to CacheKeyHolder, constructs a PreferencesHolder and finally constructs the FailureInfoHolder. Any throwable from that step reaches the outer catch and leaves through sneakyRethrow, and the path it just recorded is never taken out again.

The registration therefore comes before the thing it stands for, with no way back. Nothing in this class removes an entry from activeFiles. Whatever normally releases a path is probably tied to the holder or the store's scope, and that can never run for a holder that was never created. So one failed build acts like a store that is active forever. Take a config whose file is "/data/app/../app/store.pb", which canonicalizes to "/data/app/store.pb". If coordinatorProducer.map throws on the first call, the set still holds "/data/app/store.pb". A second get2 then fails with "There are multiple DataStores active for the same file: /data/app/store.pb. …" instead of trying again. With the new lines the first call still throws its original exception, the set no longer holds the path, and the second call registers it again and builds the holder.

I want registration and release to be two small operations that each take the lock themselves. I will move the existing contains-then-add block unchanged into a static helper, including its message text and the absolutePath.getClass() call. Next to it goes a release helper that removes the path under the same lock. In get2 the absolute path is then computed before registration rather than inside the lock. getAbsolutePath has no side effects, so that makes no difference. The holder construction sits inside its own try, and its catch releases the path and rethrows the same throwable. The outer catch still hands it to sneakyRethrow, so callers see exactly the exception they see today.

I could instead hold the lock across the whole construction and add the path only once the holder exists. That would block every other store's registration while a coordinator or serializer is being set up. It would also leave a window where two threads both pass the contains test, unless the build ran entirely inside the lock. Registering first and undoing on failure keeps the lock short and keeps the check and the add atomic, which is the point of the existing comment. That comment moves with the block into the helper and stays true there.

The release must only undo a registration this call made. Registration sits before the inner try, so when the duplicate check throws, the catch that releases is never reached. The entry that belongs to the store that really is active stays in place. When registration succeeds, this call is the one that added the path, because the add happens only when the path was absent. Removing it cannot take away another thread's entry. Failures before registration, such as the IOException from getCanonicalFile or a throwable from produceFile, never touch the set and behave as they do now. Kind 0 is untouched.

The inner catch names its parameter failure so it is not confused with the outer thrown. Rethrowing a Throwable there compiles because the enclosing try catches Throwable. Set.remove takes an Object, so remove needs no cast. The class comment has to mention the release, since it currently describes only the recording and the refusal.

A test should configure a coordinator producer that throws once and then succeeds. It should check that the first get2 throws that exact exception, that activeFiles no longer contains the canonical path, and that a second get2 returns a holder. A second test should keep a path registered, call get2 for it, and check that the IllegalStateException is thrown with the unchanged message and that the path stays in the set.

@@ -2,8 +2,9 @@
  * Supplies a value on each get2 call according to caseKind. Kind 0 returns the current value from
  * the holder's lazily built storage. Any other kind resolves the config's file to its canonical
  * form, records its path in a process-wide set of active files and builds a new FailureInfoHolder
- * for it, refusing a path that is already recorded. Any throwable, checked or not, leaves get2
- * unwrapped through sneakyRethrow.
+ * for it, refusing a path that is already recorded. If building the holder fails after the path
+ * was recorded, the path is released again so that a later build for the same file can succeed.
+ * Any throwable, checked or not, leaves get2 unwrapped through sneakyRethrow.
  */
 package unnamed;
 
@@ -32,23 +33,35 @@
                     // Canonicalizing maps two spellings of one file, such as a path with ".." and
                     // one without, to the same entry; it may throw IOException.
                     File canonicalFile = ((File) config.produceFile.get2()).getCanonicalFile();
-                    // Holding the lock makes the contains test and the add one step, so two
-                    // threads can't both register the same path.
-                    synchronized (DataStoreFileConfig.activeFilesLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
-                        Set set = DataStoreFileConfig.activeFiles;
-                        if (!set.contains(absolutePath)) {
-                            absolutePath.getClass();
-                            set.add(absolutePath);
-                        } else {
-                            // A second build for a path already in the set always throws here.
-                            throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
-                        }
+                    String absolutePath = canonicalFile.getAbsolutePath();
+                    // Throws for a path already in the set; nothing is recorded in that case.
+                    registerActivePath(absolutePath);
+                    try {
+                        return new FailureInfoHolder(canonicalFile, config.serializer, (CacheKeyHolder) config.coordinatorProducer.map(canonicalFile), new PreferencesHolder(canonicalFile, (byte) 0));
+                    } catch (Throwable failure) {
+                        // The holder never came to exist, so nothing else would ever release
+                        // the path this call recorded.
+                        releaseActivePath(absolutePath);
+                        throw failure;
                     }
-                    return new FailureInfoHolder(canonicalFile, config.serializer, (CacheKeyHolder) config.coordinatorProducer.map(canonicalFile), new PreferencesHolder(canonicalFile, (byte) 0));
             }
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
+        }
+    }
+
+    private static void registerActivePath(String absolutePath) {
+        // Holding the lock makes the contains test and the add one step, so two
+        // threads can't both register the same path.
+        synchronized (DataStoreFileConfig.activeFilesLock) {
+            Set set = DataStoreFileConfig.activeFiles;
+            if (!set.contains(absolutePath)) {
+                absolutePath.getClass();
+                set.add(absolutePath);
+            } else {
+                // A second build for a path already in the set always throws here.
+                throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
+            }
         }
     }
 
@@ -59,4 +72,11 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    // Only called for a path this provider itself registered, so no other store's entry is lost.
+    private static void releaseActivePath(String absolutePath) {
+        synchronized (DataStoreFileConfig.activeFilesLock) {
+            DataStoreFileConfig.activeFiles.remove(absolutePath);
+        }
+    }
 }
